The shape variants that square some corners of a scheme shape are hard to read and easy to get wrong. The two "large" variants and the helper for the top-rounded variants each pass a hand-computed default mask (6, 9, 3) to the corner copy, next to a chained assignment of the zero corner. The comment on the large variants doesn't say which corners each one squares. Anyone adjusting one of these shapes has to keep the mask and the arguments in sync by hand. Each variant should state which corners it squares. Every token must still resolve to exactly the shape it does today.

Today mapShape switches on the token's ordinal. For a handful of tokens it does not return a scheme shape as is. It returns a copy in which two corners are replaced by CornerSizes.zero. Cases 8 and 10 build that copy inline. Each declares a local zero, assigns it inside the argument list, passes null for the corners that should stay, and ends the call with a literal mask, 6 for case 8 and 9 for case 10. The topCorners helper does the same with mask 3 and is reused by cases 3, 5 and 11. The only explanation is a comment saying that cases 8 and 10 put the zero "in different argument positions", and a comment on topCorners saying "the last two corners".

The weakness is that the meaning of each call sits in two places that must agree. The null/zero pattern in the four corner slots has to match the mask exactly. A set bit marks a slot whose argument is defaulted, so it probably keeps the original shape's corner. A clear bit marks a slot that takes the value passed. If someone squares a different pair of corners and updates the arguments but not the mask, or the other way round, the result silently changes shape rather than failing. The chained assignment also makes it hard to see at a glance which slots get the zero.

I want one private helper, squareCorners, that takes the shape and four booleans, one per corner slot, in the order copy accepts them. It passes zero for each flagged slot and null for the rest. It derives the mask from the same flags, adding 1, 2, 4 or 8 for each unflagged slot. The arguments and the mask then cannot disagree, because both come from the same four flags. topCorners keeps its public name and signature, since other code may call it, and now delegates with the third and fourth flags set. Cases 8 and 10 call squareCorners directly, and a short comment on each says which slots are squared. Case 10 is noted as the mirror of case 8.

The code itself suggests another route: two more named helpers beside topCorners, one for each large variant. I decided against it. Naming them after sides would rest on an assumption about what the slots of copy mean that these lines do not state. The file itself only speaks of "the last two corners". Flags by position describe exactly what is passed and nothing more. They also leave room for any other pair without another helper. A single flag-based builder also keeps the mask logic in one place instead of three.

The helper has to reproduce today's calls exactly. For case 8 the present call is copy(scheme.large, zero, null, null, zero, 6). The new flags true, false, false, true pass zero, null, null, zero. The mask is 0 | 2 | 4 | 0, which is 6. For case 10 the present call passes null, zero, zero, null with 9. Flags false, true, true, false give those same arguments and 1 | 0 | 0 | 8, which is 9. topCorners today passes null, null, zero, zero with 3. Flags false, false, true, true give the same slots and 1 | 2 | 0 | 0, which is 3. So cases 3, 5, 8, 10 and 11 all make the identical copy call they make now. Every other case is untouched.

The flags cover two edge cases even though no token uses them. All flags false gives null in every slot and mask 15, so copy probably returns a shape with the original corners. All flags true gives zero everywhere and mask 0, a fully square copy. Neither case needs special handling. The helper reads CornerSizes.zero once into a local, the same value the inline code assigned.

The default branch, the NoWhenBranchMatchedException for unknown ordinals, and resolveShape's lookup and cast stay as they are. This change is about how the squared variants are spelled, not which token maps to what. The header comment now says that some corners, rather than exactly two, may be replaced. It names squareCorners as the single place such variants are built. The comment on topCorners now names the third and fourth slots instead of "the last two". Both stay true of the new lines.

Since squareCorners is private, nothing outside the file gains or loses anything. Callers of topCorners get the same shape from the same copy call. Code reading the composition locals is unaffected.

A test should pin down that mapShape returns equal shapes before and after for ordinals 3, 5, 8, 10 and 11, given a scheme with distinct corner sizes on each shape. That way a swapped slot would show up. It should also check that case 8 and case 10 differ from each other and from scheme.large. A direct check of topCorners against a copy with the third and fourth slots zeroed guards the public helper.

@@ -1,8 +1,10 @@
 /*
  * Resolves shape tokens to concrete shapes from a ShapeScheme read from a composition local, whose
  * default comes from a DefaultValueLambda. resolveShape looks the scheme up through the current
- * composer and hands it to mapShape. Several tokens reuse a scheme shape with two corners replaced
- * by a zero corner size.
+ * composer and hands it to mapShape. Several tokens reuse a scheme shape with some of its corners
+ * replaced by a zero corner size. squareCorners builds every such variant from one flag per corner,
+ * taken in the order CornerShape.copy accepts them, so the copy arguments and the default mask are
+ * always derived together instead of being written out by hand.
  */
 package app.ui.compose;
 
@@ -36,18 +38,14 @@
                 return m1.CircleShapes.CIRCLE;
             case 7:
                 return scheme.large;
-            case 8: {
-                m1.CornerSize zero;
-                // Cases 8 and 10 place the zero corner in different argument positions of copy,
-                // giving two distinct variants of the large shape.
-                return m1.CornerShape.copy(scheme.large, zero = CornerSizes.zero, null, null, zero, 6);
-            }
+            case 8:
+                // large with its first and fourth corners squared.
+                return squareCorners(scheme.large, true, false, false, true);
             case 9:
                 return scheme.largeIncreased;
-            case 10: {
-                m1.CornerSize zero;
-                return m1.CornerShape.copy(scheme.large, null, zero = CornerSizes.zero, zero, null, 9);
-            }
+            case 10:
+                // large with its second and third corners squared, the mirror of case 8.
+                return squareCorners(scheme.large, false, true, true, false);
             case 11:
                 return topCorners(scheme.large);
             case 12:
@@ -68,9 +66,18 @@
         return mapShape((ShapeScheme) ((g2.ComposerImpl) composer).consume(local), token);
     }
 
-    // Copy with the last two corners set to zero.
+    // Copy with the third and fourth corners set to zero; the first two keep the shape's own.
     public static m1.CornerShape topCorners(m1.CornerShape shape) {
-        m1.CornerSize zero;
-        return m1.CornerShape.copy(shape, null, null, zero = CornerSizes.zero, zero, 3);
+        return squareCorners(shape, false, false, true, true);
+    }
+
+    // Copy of shape in which each corner flagged true is replaced by a zero corner size. An
+    // unflagged corner is passed as null with its bit set in the default mask, so copy keeps it.
+    private static m1.CornerShape squareCorners(m1.CornerShape shape, boolean first, boolean second,
+            boolean third, boolean fourth) {
+        m1.CornerSize zero = CornerSizes.zero;
+        int defaults = (first ? 0 : 1) | (second ? 0 : 2) | (third ? 0 : 4) | (fourth ? 0 : 8);
+        return m1.CornerShape.copy(shape, first ? zero : null, second ? zero : null,
+                third ? zero : null, fourth ? zero : null, defaults);
     }
 }
